The time comparison in this helper class can only be run against the live clock, and it only prints. A caller cannot hand it two readings they already have and get back which of the three outcomes applies. There is also no way to measure from a start time the caller chose. Because the method reads the clock again for each test, even its own outcome is hard to pin down in a test. I want a way to classify two supplied readings, and a way to report the change since a given start time. Both should use the same three messages, and the existing method should behave exactly as it does today.

Today compareTime takes one reading into before. It then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. Its doc comment spells out the consequence. With before=500, a second read of 500 and a third read of 501, the first test fails, the equality test also fails, and the method prints "Ok, time still moving forward". It returns nothing, and the three message texts are written inline in its three println calls.

That shape leaves two gaps. A caller who already holds two timestamps, for example from an event log or a stopwatch they started elsewhere, has no way to ask which of the three outcomes applies. The only entry point reads the clock itself. The second gap is measurement. Nothing takes a caller-chosen start and tells them how far the clock has moved since. A test of compareTime can only watch standard output and hope the clock behaves, and it cannot force the backward or still branch.

I could rewrite compareTime to take the clock once and compare that single value. But its doc comment documents the third read as intended behaviour, and other code may lean on exactly that. I keep it as it is, apart from where its message texts come from. The new capability sits beside it.

First, I pull the three texts into package-private static final constants: the backward, still and forward messages. compareTime's three println calls then print those constants. The texts are copied character for character, so its output does not change. The new code reuses the same constants, so the two paths cannot drift apart in wording.

Second, I add a static describeTimeChange(long before, long after) that returns the matching constant. It uses the same order of tests as compareTime. If after < before it returns the backward message. If they are equal it returns the still message. Otherwise it returns the forward message. Each argument is read exactly once, so the result is fully determined by its inputs. It returns the String instead of printing because the point is to let callers and tests inspect the outcome. Printing stays with the clock-driven methods. It is static because it touches no instance state, like the printing helpers in the class.

Third, I add an instance method compareTimeSince(long before). It takes a single fresh reading, prints the message for that pair through describeTimeChange, and returns after - before. I make it an instance method to sit alongside compareTime, which is also an instance method. Returning the difference gives the caller the measurement they lacked. The value is negative when the clock stepped back, zero when it stood still and positive otherwise, and that sign agrees with the printed message. Because the method reads the clock only once, the message and the returned number always describe the same pair of readings. compareTime cannot promise that.

Some examples with values. Under the present lines, compareTime with readings 500, 500 and 501 prints the forward message, as its comment says. With the new code, describeTimeChange(500, 500) returns "Time stood still!" and describeTimeChange(500, 499) returns "Time travelling, woo hoo!". describeTimeChange(500, 501) returns "Ok, time still moving forward". If the clock reads 1500 when compareTimeSince(1000) runs, it prints the forward message and returns 500. compareTime itself still prints the forward message for 500, 500, 501.

There are edge cases. The comparisons are plain long comparisons, so any pair of values, including negatives and zero, classifies correctly. The subtraction in compareTimeSince can overflow only if before is near Long.MIN_VALUE. That is far outside anything currentTimeMillis produces, so I accept plain subtraction. The classification itself never subtracts, so it is safe for every input.

Two comments need mending. The file header says the class holds helpers "with no fields" and that "None depends on another". After the change there are three static message constants, and compareTimeSince calls describeTimeChange. I reword the header to say the only fields are the message constants and that the time comparisons share their messages. I also extend compareTime's doc comment to point readers at the single-read classifier, while keeping the existing sentence about the third read unchanged. The other helpers, the Date getters, the loops and the throwing methods, are untouched.

A test should pin the three boundaries of describeTimeChange directly: after one less than before, equal, and one greater. Each should return the exact constant, so the texts are locked too. For compareTimeSince, passing Long.MAX_VALUE should trigger the backward message with a large negative return, which is deterministic even against a live clock. Passing a before taken just prior to the call should give a non-negative return on a sane clock. A separate check that the constants hold the exact original strings guards compareTime's printed output.

@@ -1,14 +1,20 @@
 /*
- * Holds unrelated instance and static helpers with no fields. They print "Hello", hand back new
- * Date objects for the current instant, throw a RuntimeException that wraps a checked Exception,
- * run ten-step empty loops, or compare two wall-clock readings. None depends on another, so any
- * can be called alone.
+ * Holds unrelated instance and static helpers whose only fields are three message constants. They
+ * print "Hello", hand back new Date objects for the current instant, throw a RuntimeException that
+ * wraps a checked Exception, run ten-step empty loops, compare two wall-clock readings, or classify
+ * readings the caller supplies. Apart from the time comparisons sharing their messages, none
+ * depends on another, so any can be called alone.
  */
 package com.torrirex.assign.clock2;
 
 import java.util.Date;
 
 public class DemoUtils {
+
+    /** Messages shared by compareTime and the comparisons on supplied readings. */
+    static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    static final String STILL_MESSAGE = "Time stood still!";
+    static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Always throws: the checked Exception is caught right away and rethrown wrapped, so the
@@ -137,17 +143,43 @@
     }
 
     /**
+     * Classifies two supplied clock readings with the same messages compareTime prints. Each
+     * reading is used once, so before=500 and after=500 always gives the still message and
+     * before=500, after=499 the backward one.
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return BACKWARD_MESSAGE;
+        } else if (after == before) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the clock once, prints the message for the change since before and returns the
+     * milliseconds elapsed, which are negative when the clock went backward.
+     */
+    long compareTimeSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+        return after - before;
+    }
+
+    /**
      * The equality test reads the clock a third time, so before=500, second read 500 and third
-     * read 501 prints the forward message.
+     * read 501 prints the forward message. Use describeTimeChange to classify a single pair of
+     * readings instead.
      */
     void compareTime() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 }
